In this server-requests test, successful calls are mostly not checked for success. Results are read through hand-written casts such as `((XResponse) call(...).out).data.value`. That repeats everywhere, never checks for an error code, and fails with a bare ClassCastException or NullPointerException when something goes wrong. Calls whose payload is ignored, like the primary switch, deletes, record updates and food reactions, can fail without the test noticing. The error checks and the food-title loops are copied by hand too.

Every call should state whether it must succeed or fail, checked the same way each time. The test bodies should read as the scenario, not as plumbing.

The test routes every server call except the listener-less `deleteFood` through `call`, which checks that the answer is posted rather than delivered inline and that exactly one callback arrives. What happens after that varies by call site. Only `insert` and `profiles` go through `value`, which asserts that no error code came back before unwrapping the ResultDO. Every other place that reads a payload casts `answer.out` to a response class and reaches into `.data.value` directly. That covers the by-id query, the profile update, both growth-stage queries, the tip query, the record and food queries, and the last-records query.

Those direct casts have two weaknesses. First, they repeat the same awkward shape, with the cast wrapped around `call(...)` and then `.out` and `.data.value`, about eight times. Second, they check nothing before the cast. If the server answers through onError, `out` stays null, and the test dies with a NullPointerException that says nothing about the error code the server actually sent.

The same gap affects calls whose payload the test ignores. `changePrimaryBaby`, `deleteBabyProfile`, the `addRecord` inside `save`, both `updateRecord` calls, `deleteRecord`, `addFood` and `updateFoodReaction` are all bare `call(...)` statements. If one of them fails, the failure only shows up indirectly in a later assertion, or not at all. A failed `addFood` would still be caught by the own-food title check later. A failed reaction update would be caught only because the egg's reaction is asserted afterwards.

On the error side, `badInputReachesOnError` checks code, message and missing response object for the first call only. Every later call compares `call(...).code` with a literal, so the "errors come back with a message and without a response" rule is written once and then silently relied on.

I want the outcome of each call to be stated in one word at the call site, with the checks living in one place. That gives three helpers. `response(type, request)` makes the call, asserts the error code is null, using the code as the message as `value` does today, then asserts the response is an instance of the expected class and returns it typed via `type.cast`. `ok(request)` is for calls whose payload is not read and only asserts that no error code arrived. `fails(code, request)` asserts the code, a non-null message and a null `out`, and returns the Answer so the food-title case can still check its exact message.

I considered making one helper that returns the payload directly, as `value` does, with the element type inferred. That breaks on the growth-stage queries: the test reads `.data.value.babyGrowStage`, and the class of that value is never named in this file, so an inferred `T` would be Object and the field access would not compile. Returning the response itself keeps `.data.value...` chains working for every response class, and the class check comes for free with the typed return.

For `insert` and `profiles` I keep the existing `getData()` route rather than switching to `.data.value`, because that is how they read their payload today. `value` becomes a static helper that takes a BaseOutDo, since the error-code check now lives in `response`, and the two helpers compose as `value(response(...))`. The other responses keep the `.data` field access they use today.

`ok` deliberately does not insist on a non-null `out`. A successful delete or update may well report success with an empty response, and asserting otherwise would add a check the current code gives no basis for. `fails` can assert `out` is null safely: `call` guarantees exactly one callback, and if the code is set that callback was onError, which never touches `out`. The non-null message follows the rule the test's own comment states for every error. I move that comment onto `fails` so it describes all error calls rather than the first.

The food test has its own duplication. One loop builds a title list to check for "蛋黄泥" and "软米饭". Another loop scans the list to find the egg. A third loop walks `now` to check the egg's reaction by id. A fourth loop asserts that the age-8 list lacks the own food. A `titles` helper beside `contents` covers the two membership checks and the age-8 check. A `food(list, title)` helper that throws an AssertionError when the title is missing replaces the egg search. Today, if the egg were missing, `egg.foodId` would throw a NullPointerException. With the helper, the failure names the title.

The reaction check after the update is the subtle one. Today it loops over `now` and asserts only when an id matches, so if the egg vanished from the list, nothing would be checked at all. With the helper, I look the egg up by title in `now`, assert its `foodId` equals `eggId`, and then assert the allergy reaction. That is strictly sharper: the old check passes vacuously without the egg, the new one fails. The old search kept the last match while the helper returns the first; built-in titles are probably unique per age, so both pick the same food.

Two examples show the difference. Suppose `changePrimaryBaby(boyId, ...)` answered with "FAIL_BIZ_BABY_NOT_EXIST". Today that line passes, and the test fails later at `assertEquals("0", list.get(0).isPrimary)` with a message about "1" versus "0". With `ok`, it fails right there, with "FAIL_BIZ_BABY_NOT_EXIST" as the message. Next suppose `getBabyGrowStage` answered with an error. Today `((GetBabyGrowStageResponse) ...out).data` throws a NullPointerException on the null `out`. With `response`, the assertNull on the code fires first and reports the code.

Nothing in the assertions on values changes. Every expected string, count and key stays as it is. `save` still returns the same record object so the test can set its id later, and the lambdas still capture the same effectively final locals, including `eggId` and `stages`. The by-id check loses its `byId` local but compares the same `id` field. `ArrayList` is still used by `contents` and `titles`, and every response class import is still referenced, so the imports stay as they are.

`deleteFood(own.foodId, null)` stays outside the helpers, because the screens call it without a listener and `call` needs one. The size check that follows still shows the delete took effect.

What the test now pins down is broader than before. Every success path must carry no error code and the right response class. Every error path must carry its code, a message and no response. The egg must actually be present in the updated list with the allergy reaction.

@@ -111,12 +111,39 @@
         return answer;
     }
 
+    /**
+     * Makes a call that must succeed, checks the class of its response and returns it typed.
+     */
+    private <R extends BaseOutDo> R response(Class<R> type, Consumer<ResponseListener> request) {
+        Answer answer = call(request);
+        // A set error code fails here, with the code as the message.
+        assertNull(answer.code, answer.code);
+        assertTrue(type.getSimpleName(), type.isInstance(answer.out));
+        return type.cast(answer.out);
+    }
+
+    /** The payload of a response: the value of the ResultDO it carries. */
     @SuppressWarnings("unchecked")
-    private <T> T value(Answer answer) {
-        // A set error code fails here, with the code as the message. Otherwise the payload is the
-        // value of the ResultDO carried by the response.
+    private static <T> T value(BaseOutDo out) {
+        return (T) ((ResultDO<?>) out.getData()).value;
+    }
+
+    /** Makes a call whose payload the test does not read; it must still succeed. */
+    private void ok(Consumer<ResponseListener> request) {
+        Answer answer = call(request);
         assertNull(answer.code, answer.code);
-        return (T) ((ResultDO<?>) answer.out.getData()).value;
+    }
+
+    /**
+     * Makes a call that must fail with the given code. Errors come back through onError with a
+     * code and a message, and without a response object.
+     */
+    private Answer fails(String code, Consumer<ResponseListener> request) {
+        Answer answer = call(request);
+        assertEquals(code, answer.code);
+        assertNotNull(answer.msg);
+        assertNull(answer.out);
+        return answer;
     }
 
     private NewBabyProfileDO insert(String name, int type, String birthday) {
@@ -126,25 +153,22 @@
         data.gender = type;
         data.babyType = type > 0 ? 1 : 0;
         data.birthdayStr = birthday;
-        Answer answer = call(l -> BabyProfileApi.insertBabyProfile(data, l));
-        assertTrue(answer.out instanceof InsertBabyProfileResponse);
-        return value(answer);
+        return value(response(InsertBabyProfileResponse.class,
+                l -> BabyProfileApi.insertBabyProfile(data, l)));
     }
 
     private List<NewBabyProfileDO> profiles() {
-        Answer answer = call(BabyProfileApi::queryBabyProfiles);
-        assertTrue(answer.out instanceof QueryBabyProfilesResponse);
-        return value(answer);
+        return value(response(QueryBabyProfilesResponse.class, BabyProfileApi::queryBabyProfiles));
     }
 
     private List<RaiseBean> records(long baby, int type, int subType, String from, String to) {
-        Answer answer = call(l -> RecordRequests.queryRecords(baby, type, subType, from, to, l));
-        return ((QueryRecordResponse) answer.out).data.value;
+        return response(QueryRecordResponse.class,
+                l -> RecordRequests.queryRecords(baby, type, subType, from, to, l)).data.value;
     }
 
     private List<FoodBean> foods(long baby, int age) {
-        Answer answer = call(l -> FoodRequests.queryFoods(baby, age, l));
-        return ((QueryFoodResponse) answer.out).data.value;
+        return response(QueryFoodResponse.class,
+                l -> FoodRequests.queryFoods(baby, age, l)).data.value;
     }
 
     /**
@@ -158,6 +182,25 @@
         return result;
     }
 
+    /** Maps foods to their titles. */
+    private static List<String> titles(List<FoodBean> list) {
+        List<String> result = new ArrayList<String>();
+        for (FoodBean food : list) {
+            result.add(food.title);
+        }
+        return result;
+    }
+
+    /** The food with the given title, which the list must hold. */
+    private static FoodBean food(List<FoodBean> list, String title) {
+        for (FoodBean food : list) {
+            if (food.title.equals(title)) {
+                return food;
+            }
+        }
+        throw new AssertionError("no food " + title);
+    }
+
     @Test
     public void profileInsertedListedSwitchedEditedWithStagesTipsAndDelete() {
         NewBabyProfileDO boy = insert("大宝", 1, "2024-01-10");
@@ -176,15 +219,15 @@
         assertEquals(due, list.get(0).birthday);
 
         long boyId = Long.parseLong(boy.id);
-        call(l -> BabyProfileApi.changePrimaryBaby(boyId, l));
+        ok(l -> BabyProfileApi.changePrimaryBaby(boyId, l));
         list = profiles();
         assertEquals("0", list.get(0).isPrimary);
         assertEquals("1", list.get(1).isPrimary);
         // An empty request carries no baby id, and the server answers with the primary baby, which
         // is now the boy.
         QueryBabyProfileByIdRequestData primary = new QueryBabyProfileByIdRequestData();
-        Answer byId = call(l -> BabyProfileApi.queryBabyProfileById(primary, l));
-        assertEquals(boy.id, ((QueryBabyProfileByIdResponse) byId.out).data.value.id);
+        assertEquals(boy.id, response(QueryBabyProfileByIdResponse.class,
+                l -> BabyProfileApi.queryBabyProfileById(primary, l)).data.value.id);
 
         UpdateBabyProfileRequestData edit = new UpdateBabyProfileRequestData();
         edit.id = boyId;
@@ -193,8 +236,8 @@
         edit.babyType = 1;
         edit.birthdayStr = "2024-01-10";
         edit.picData = "data:image/png;base64,AAAA";
-        NewBabyProfileDO edited = ((UpdateBabyProfileResponse) call(
-                l -> BabyProfileApi.updateBabyProfile(edit, l)).out).data.value;
+        NewBabyProfileDO edited = response(UpdateBabyProfileResponse.class,
+                l -> BabyProfileApi.updateBabyProfile(edit, l)).data.value;
         assertEquals("大宝贝", edited.name);
         // The gender is sent as an int and comes back as a string.
         assertEquals("2", edited.gender);
@@ -205,16 +248,16 @@
         // one age label per day: 280 before the due date, from the birthday for a baby
         GetBabyGrowStageRequestData stages = new GetBabyGrowStageRequestData();
         stages.babyId = Long.parseLong(bump.id);
-        Map<Long, String> pregnancy = ((GetBabyGrowStageResponse) call(
-                l -> BabyProfileApi.getBabyGrowStage(stages, l)).out).data.value.babyGrowStage;
+        Map<Long, String> pregnancy = response(GetBabyGrowStageResponse.class,
+                l -> BabyProfileApi.getBabyGrowStage(stages, l)).data.value.babyGrowStage;
         // The pregnancy map has one label per day from -280 to -1, and its first key is -280.
         assertEquals(280, pregnancy.size());
         assertEquals(Long.valueOf(-280), pregnancy.keySet().iterator().next());
         assertEquals("孕0周", pregnancy.get(-280L));
         assertEquals("孕39周+6天", pregnancy.get(-1L));
         stages.babyId = boyId;
-        Map<Long, String> baby = ((GetBabyGrowStageResponse) call(
-                l -> BabyProfileApi.getBabyGrowStage(stages, l)).out).data.value.babyGrowStage;
+        Map<Long, String> baby = response(GetBabyGrowStageResponse.class,
+                l -> BabyProfileApi.getBabyGrowStage(stages, l)).data.value.babyGrowStage;
         // For a born baby the keys count days from the birthday.
         assertEquals("出生", baby.get(0L));
         assertEquals("1个月", baby.get(31L));
@@ -224,15 +267,15 @@
         tips.babyId = Long.parseLong(bump.id);
         tips.startTime = -3;
         tips.endTime = 2;
-        NewBabyGrowTipDO tip = ((GetBabyGrowTipResponse) call(
-                l -> BabyProfileApi.getBabyGrowTip(tips, l)).out).data.value;
+        NewBabyGrowTipDO tip = response(GetBabyGrowTipResponse.class,
+                l -> BabyProfileApi.getBabyGrowTip(tips, l)).data.value;
         // Three of the requested days -3 to 2 have tips. Each day maps to tip ids, which are then
         // looked up in babyGrowTipMap.
         assertEquals(3, tip.dayAndTipIdsMap.size());
         String tipId = tip.dayAndTipIdsMap.get("-1").get(0);
         assertTrue(tip.babyGrowTipMap.get(tipId).tip.startsWith("孕39周"));
 
-        call(l -> BabyProfileApi.deleteBabyProfile(boyId, l));
+        ok(l -> BabyProfileApi.deleteBabyProfile(boyId, l));
         list = profiles();
         assertEquals(1, list.size());
         // Deleting the primary boy leaves the pregnancy as the only profile, and it becomes
@@ -247,7 +290,7 @@
     private RaiseRecord save(RaiseRecord record, long baby, String time) {
         record.babyId = baby;
         record.recordTime = time;
-        call(l -> RecordRequests.addRecord(record, l));
+        ok(l -> RecordRequests.addRecord(record, l));
         return record;
     }
 
@@ -290,9 +333,9 @@
         // The update is keyed by the id read from the query result.
         self.id = march.get(1).id;
         self.duration = 20;
-        call(l -> RecordRequests.updateRecord(self, l));
+        ok(l -> RecordRequests.updateRecord(self, l));
         // march was read before the update, so index 0 is still the bottle record.
-        call(l -> RecordRequests.deleteRecord(march.get(0).id, l));
+        ok(l -> RecordRequests.deleteRecord(march.get(0).id, l));
         assertEquals(List.of("左侧 20分钟"),
                 contents(records(baby, DICT.RAISE.id, 0, "2025-03-01", "2025-03-31")));
 
@@ -303,12 +346,12 @@
         sleep.recordTime2 = "2025-03-06 22:20:00";
         // The duration is sent in minutes, so 80 is listed as "睡了1小时20分钟".
         sleep.duration = 80;
-        call(l -> RecordRequests.updateRecord(sleep, l));
+        ok(l -> RecordRequests.updateRecord(sleep, l));
 
         // Types are passed as one comma-separated string. The answer holds the newest record of
         // each type that has one, so four types asked give three records here.
-        Answer last = call(l -> RecordRequests.queryLastRecords("1,3,2,4", baby, l));
-        List<RaiseBean> newest = ((QueryLastRecordResponse) last.out).data.value;
+        List<RaiseBean> newest = response(QueryLastRecordResponse.class,
+                l -> RecordRequests.queryLastRecords("1,3,2,4", baby, l)).data.value;
         assertEquals(List.of("左侧 20分钟", "糊状 黄色", "睡了1小时20分钟"), contents(newest));
         assertEquals(DICT.SLEEP.id, newest.get(2).type);
         assertEquals("2025-03-06 22:20:00", newest.get(2).recordTime2);
@@ -318,25 +361,15 @@
     public void foodsForAnAgeWithOwnFoodReactionAndDelete() {
         long baby = Long.parseLong(insert("大宝", 1, "2024-01-10").id);
         List<FoodBean> seven = foods(baby, 7);
-        List<String> titles = new ArrayList<String>();
-        for (FoodBean food : seven) {
-            titles.add(food.title);
-        }
-        assertTrue(titles.contains("蛋黄泥"));
-        assertFalse(titles.contains("软米饭"));
+        assertTrue(titles(seven).contains("蛋黄泥"));
+        assertFalse(titles(seven).contains("软米饭"));
         // Built-in foods carry baby id 0.
         assertEquals(0L, seven.get(0).babyId);
 
-        call(l -> FoodRequests.addFood("胡萝卜泥", baby, 7, l));
-        FoodBean egg = null;
-        for (FoodBean food : seven) {
-            if (food.title.equals("蛋黄泥")) {
-                egg = food;
-            }
-        }
+        ok(l -> FoodRequests.addFood("胡萝卜泥", baby, 7, l));
         // eggId is copied into a local so the lambda captures an effectively final value.
-        long eggId = egg.foodId;
-        call(l -> FoodRequests.updateFoodReaction(baby, eggId, DICT.FOOD_REACTION_ALLERGY.id, l));
+        long eggId = food(seven, "蛋黄泥").foodId;
+        ok(l -> FoodRequests.updateFoodReaction(baby, eggId, DICT.FOOD_REACTION_ALLERGY.id, l));
 
         List<FoodBean> now = foods(baby, 7);
         // The own food is listed first, with this baby's id and the reaction FOOD_REACTION_SEEN.
@@ -345,15 +378,11 @@
         assertEquals(baby, own.babyId);
         assertEquals(DICT.FOOD_REACTION_SEEN.id, own.reaction);
         assertEquals(seven.size() + 1, now.size());
-        for (FoodBean food : now) {
-            if (food.foodId == eggId) {
-                assertEquals(DICT.FOOD_REACTION_ALLERGY.id, food.reaction);
-            }
-        }
+        FoodBean egg = food(now, "蛋黄泥");
+        assertEquals(eggId, egg.foodId);
+        assertEquals(DICT.FOOD_REACTION_ALLERGY.id, egg.reaction);
         // An own food is tied to its age, so age 8 does not list it.
-        for (FoodBean food : foods(baby, 8)) {
-            assertFalse(food.title.equals("胡萝卜泥"));
-        }
+        assertFalse(titles(foods(baby, 8)).contains("胡萝卜泥"));
 
         // as the screens send it: no listener
         FoodRequests.deleteFood(own.foodId, null);
@@ -365,33 +394,26 @@
 
     @Test
     public void badInputReachesOnError() {
-        Answer unknown = call(l -> BabyProfileApi.deleteBabyProfile(999, l));
-        // Errors come back through onError with a code and a message, and without a response
-        // object.
-        assertEquals("FAIL_BIZ_BABY_NOT_EXIST", unknown.code);
-        assertNotNull(unknown.msg);
-        assertNull(unknown.out);
-        assertEquals("FAIL_BIZ_BABY_NOT_EXIST",
-                call(l -> BabyProfileApi.changePrimaryBaby(999, l)).code);
+        fails("FAIL_BIZ_BABY_NOT_EXIST", l -> BabyProfileApi.deleteBabyProfile(999, l));
+        fails("FAIL_BIZ_BABY_NOT_EXIST", l -> BabyProfileApi.changePrimaryBaby(999, l));
 
         InsertBabyProfileRequestData noName = new InsertBabyProfileRequestData();
         // A name of only whitespace counts as empty.
         noName.name = " ";
         noName.birthdayStr = "2024-01-10";
-        assertEquals("FAIL_BIZ_NAME_EMPTY", call(l -> BabyProfileApi.insertBabyProfile(noName, l)).code);
+        fails("FAIL_BIZ_NAME_EMPTY", l -> BabyProfileApi.insertBabyProfile(noName, l));
 
         long baby = Long.parseLong(insert("大宝", 1, "2024-01-10").id);
-        Answer empty = call(l -> FoodRequests.addFood("  ", baby, 7, l));
-        assertEquals("FAIL_BIZ_TITLE_EMPTY", empty.code);
+        Answer empty = fails("FAIL_BIZ_TITLE_EMPTY", l -> FoodRequests.addFood("  ", baby, 7, l));
         assertEquals("请输入辅食内容", empty.msg);
         // Deleting ids the server does not hold fails with the not-exist code for that kind.
-        assertEquals("FAIL_BIZ_FOOD_NOT_EXIST", call(l -> FoodRequests.deleteFood(1, l)).code);
-        assertEquals("FAIL_BIZ_RECORD_NOT_EXIST", call(l -> RecordRequests.deleteRecord(42, l)).code);
+        fails("FAIL_BIZ_FOOD_NOT_EXIST", l -> FoodRequests.deleteFood(1, l));
+        fails("FAIL_BIZ_RECORD_NOT_EXIST", l -> RecordRequests.deleteRecord(42, l));
 
         RaiseSelfRecord other = new RaiseSelfRecord();
         // A record for an unknown baby is refused with the same code as a missing profile.
         other.babyId = 999;
         other.recordTime = "2025-03-02 08:30:00";
-        assertEquals("FAIL_BIZ_BABY_NOT_EXIST", call(l -> RecordRequests.addRecord(other, l)).code);
+        fails("FAIL_BIZ_BABY_NOT_EXIST", l -> RecordRequests.addRecord(other, l));
     }
 }
